The resend progress bar can run ahead of the actual work. A record's key is taken off the pending stack before its request is sent. The progress update runs later on the main thread and counts the stack as it is at that moment. So a record whose request is still in flight already shows as done. Near the end, the bar can show full while the last record is still being sent. The bar should count only records whose resend attempt has finished, as the progress comment already promises. Nothing else should change.

The worker fills `pendingKeys` with every key of `records`. It then pops one key per loop iteration, sends the record through `client.replayOrder(data)`, removes the stored preference on a 0 or 2 reply, and calls `postProgress()`. `postProgress()` does not pass a value along. It posts the shared `postProgressRunnable` to the manager's handler. That runnable probably just calls `updateProgress()`, which runs on the main looper and computes `this.total - this.pendingKeys.size()` at the moment it executes.

That gives two timing problems. First, the key is popped before its request is sent, so during the whole network round trip the stack size already excludes the record being worked on. Second, the main thread reads the size whenever the handler gets to the runnable, not when it was posted. By then the worker has usually looped again and popped the next key. In the common case, the update posted after record one runs while record two is in flight, and the bar counts record two as handled.

Here is a concrete case with total 3. The worker pops the first key, leaving 2 on the stack, sends it, and posts. It immediately pops the second key, leaving 1, and starts that request. If the runnable runs now, it shows 3 - 1 = 2, yet only one record has finished. Later the worker pops the last key, leaving 0, and starts the final request. A still-queued update from the previous post then shows 3 out of 3 while the last record has not been answered. The doc comment on `updateProgress` claims progress equals the number of records handled, so the code contradicts its own contract.

The stack is the wrong source for "handled". It is a work list, and its size tells how many keys have been taken, not how many are finished. I want a separate count of finished attempts. Only the worker writes it, after a record's attempt is complete, and `updateProgress` reads it. Since only the worker thread writes and the main thread only reads, a `volatile int` is enough. The single-writer increment cannot lose updates, and the volatile read on the main looper sees the latest completed count. No atomic class and no new import are needed.

I also considered keeping the stack as the source and changing the loop to `peek()` first and `pop()` only after the record is done. That would keep the old formula, but it ties the meaning of progress to exactly when the stack is mutated. Any future change to the loop could silently break it again. An explicit counter says what it means, and `updateProgress` no longer depends on the stack at all. I also considered posting a fresh runnable per record that carries a snapshot value. That would mean constructing objects around the existing `FeedbackProgressRunnable`, which lives elsewhere and probably only calls back into this thread. Reading a counter that never overstates is sufficient, even when several queued posts all show the latest value.

The counter has to advance for every popped key, not only successful ones. The loop already posts progress for failed records, null data and exceptions, so the bar can reach `total`. The increment sits in the same spot, right before `postProgress()`, after the `data != null` block with its try/catch has fully finished. A record whose request threw, or whose reply code was neither 0 nor 2, still counts as handled for display, exactly as today. It stays stored for a later run.

On interruption, the loop condition is only checked between records. A popped key is always processed and counted before the loop exits. An interrupted run leaves `handled` at the number of attempts actually completed. The finish callback is still skipped exactly as before, because nothing in the final sleep or the `isInterrupted()` check changes.

For the final state of a full run, each popped key is counted once. When the stack is empty, `handled` equals the number of keys in `records`, which the caller probably passes as `total` (the manager constructs the thread with `records` and `max`). The last post shows the same full value as today, just not before the last request has returned. At the start no record has finished, and the counter's default of 0 is correct. The thread is only run once, so no reset is needed.

Three places need attention. First, a field for the count, with a comment stating who writes and who reads it. Second, `updateProgress`, which uses the count instead of `total - pendingKeys.size()`. Its doc comment's example has to change, because "2 keys left" no longer determines the value: with one key popped and in flight, two keys left still means only the records actually finished. Third, the loop, where the increment goes right before the post, with its comment adjusted to say the key is counted as well as posted. `pendingKeys` and `total` keep their names and types, and the constructor signature stays as it is.

Under the new lines, the total-3 example behaves as follows. After the first record returns, `handled` is 1 and any pending update shows 1, even if the second request is already in flight. After the second returns it shows 2. While the last request is outstanding, every update still shows 2, and only after it returns does the bar reach 3.

A test should pin down this timing. Stub `replayOrder` to block on a latch. Let the first call return, hold the second, and then drain the handler. The dialog's progress must be 1, not 2. Release the remaining calls and drain again: progress must equal `total`. A second case should make `replayOrder` throw for one record and confirm that the bar still reaches `total` while that record's preference stays in place.

@@ -18,6 +18,11 @@
     final HashMap records;
     Stack pendingKeys;
     final int total;
+    /**
+     * Number of records whose resend attempt has finished, successful or not. Written only by this
+     * thread after a record is done; read on the main looper by updateProgress.
+     */
+    private volatile int handled;
     private Runnable postProgressRunnable;
 
     FeedbackThread(FeedbackManager manager, String taskName, HashMap records, int total) {
@@ -34,13 +39,14 @@
     }
 
     /**
-     * Progress equals the number of records handled. For example, with total 3 and 2 keys left,
-     * the bar shows 1.
+     * Progress equals the number of records handled. A key that has been popped but whose request
+     * is still in flight is not counted yet. For example, with total 3, one record finished and the
+     * second one still being sent, the bar shows 1.
      */
     final void updateProgress() {
         if (this.manager.progressDialog != null && this.manager.progressDialog.isShowing()) {
-            int remain = this.pendingKeys.size();
-            this.manager.progressDialog.setProgress(this.total - remain);
+            int done = this.handled;
+            this.manager.progressDialog.setProgress(done);
         }
 
     }
@@ -84,7 +90,9 @@
                 }
             }
 
-            // Posted for every key, including failed ones, so the bar can reach total.
+            // Counted and posted for every key, including failed ones, so the bar can reach total.
+            // The count only moves once the attempt above has finished.
+            this.handled++;
             this.postProgress();
         }
 
